The overlay video ad always plays silently, and the app embedding it can do nothing about that. Some placements need a sound button on the ad, or need an ad that starts with sound.

Let the host turn the ad's sound on or off, before playback or while the ad is on screen, and read the current choice so a button can show the right state. The choice should hold for later ads played by the same render until the host changes it. Hosts that never touch it must keep getting silent ads.

Silence is hard-wired in two places. playVideoOverlayAd ends with mQYAdOverlayPlayer.setMute(true), straight after starting local or remote playback, and onPrepared calls setMute(true) on the same player once it is ready. Both pass a literal, so no state anywhere records what the host would like. Even if some other code reached the player and unmuted it early, the call in onPrepared would silence it again.

The ability itself is already there, since setMute takes a boolean and only ever receives one value. What is missing is a remembered choice that both calls read. I add a field mAdMuted that starts as true and pass it at both points. Starting at true matters most for compatibility: a host that never sets anything still produces setMute(true) after play and setMute(true) on preparation, exactly as it does now.

I considered an extra parameter on playVideoOverlayAd instead. That would cover an ad that begins with sound, but not a button pressed halfway through, and it would force a second signature next to the one callers probably use today. A setter with a stored value serves both cases and leaves the play method's signature alone. A getter goes with it, because a sound button has to draw its first icon from somewhere, and a separate copy of the state in the host could drift from the one the player is given.

The setter has to decide when to talk to the player directly. Before the ad is prepared there is no need: the stored value is picked up by onPrepared anyway. While the ad is on screen the change has to be heard at once, so the setter forwards it when mIsAdShowing is true and the player exists. I do not want to forward merely because the player reference is non-null, as release leaves that reference in place after calling release on the player, and I would rather not send a mute call to a player in that state.

That gate only works if mIsAdShowing is honest. Its comment says it goes false on completion or error, and release does not touch it. After an outside teardown the flag would therefore stay true and the setter would still reach the released player. So release now clears the flag first, before it deals with the player, and the comment on the field names that path as well. The field is private, so no other class can be reading the stale value. One narrow window is left to check: a host that switches sound from inside a teardown callback may arrive before the flag is cleared, and whether the player tolerates that call is something to confirm.

Take a host that asks for sound and then plays a remote url. Today it has no means of asking, and the player receives true after play and true again in onPrepared, so the ad is silent. With the field set to false, the player receives false at both moments and the ad is audible from the start. Now take a host that leaves the default and switches sound on while the ad is showing: the player first gets true twice, then a single false at the moment of the switch. If the same render plays another url afterwards, it gets false again, because the choice is kept rather than reset per ad.

Keeping the choice across ads is deliberate. A viewer who turned sound on would find it odd to have it drop at the next ad, and a host that does want every ad to begin silently can set the value back before playing.

Tests with a fake player should pin down four things: the default still sends true at both points; a choice made before playback reaches both points; a choice made while showing is forwarded once and immediately; and after release the setter changes what the getter returns without calling the player. The opening comment of the class also calls the ad muted without qualification, which stops being accurate, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted video overlay ad inside a container inherited from the overlay render base class.
+ * Plays a video overlay ad, muted unless the host asks for sound, inside a container inherited
+ * from the overlay render base class.
  * playVideoOverlayAd creates the player on first use, bound to that container and to the listener
  * below, configures it from host player flags and starts local or remote playback. From then on
  * the player's callbacks drive the ad. Once prepared, the container gets a click handler and is
@@ -33,9 +34,14 @@
 
     private QYAdOverlayPlayer mQYAdOverlayPlayer;
     /**
-     * Set true only in showAdViewPlayer and set false again on completion or error.
+     * Set true only in showAdViewPlayer and set false again on completion, error or release.
      */
     private boolean mIsAdShowing;
+    /**
+     * The host's sound choice. Ads are silent by default, and the choice is kept for every ad
+     * this render plays until setAdMuted changes it.
+     */
+    private boolean mAdMuted=true;
     private boolean mCanClose=false;
 
     /**
@@ -48,9 +54,9 @@
         public void onPrepared() {
             PELogUtils.INSTANCE.d("videoList","onPrepared");
             if(mQYAdOverlayPlayer!=null){
-                // Muted again once prepared, in addition to the mute right after play in
-                // playVideoOverlayAd.
-                mQYAdOverlayPlayer.setMute(true);
+                // The sound choice is applied again once prepared, in addition to the call right
+                // after play in playVideoOverlayAd, so a change made in between is picked up.
+                mQYAdOverlayPlayer.setMute(mAdMuted);
             }
 
             if(mAdVideoContainer!=null) {
@@ -142,7 +148,25 @@
         }else{
             mQYAdOverlayPlayer.play(url);
         }
-        mQYAdOverlayPlayer.setMute(true);
+        mQYAdOverlayPlayer.setMute(mAdMuted);
+    }
+
+    /**
+     * Turns the ad's sound off or on. While the ad is on screen the change is heard at once;
+     * otherwise it is only remembered and applied when an ad is played or prepared.
+     */
+    public void setAdMuted(boolean muted) {
+        mAdMuted=muted;
+        if(mIsAdShowing&&mQYAdOverlayPlayer!=null){
+            mQYAdOverlayPlayer.setMute(muted);
+        }
+    }
+
+    /**
+     * The current sound choice, for example to draw the state of a sound button.
+     */
+    public boolean isAdMuted() {
+        return mAdMuted;
     }
 
     /**
@@ -300,6 +324,8 @@
 
     @Override
     public void release(){
+        // Cleared first so that setAdMuted no longer reaches the player once it is released.
+        mIsAdShowing=false;
         if(mQYAdOverlayPlayer!=null){
             mQYAdOverlayPlayer.onUIDestroy();
             mQYAdOverlayPlayer.release();
